Images with 16 bits per colour channel (48BPP_BGR and 64BPP_BGRA) lose half their precision whenever they meet a BufferedImage. toBufferedImage rebuilds them from 8-bit ARGB. fromBufferedImage sends 16-bit RGB sources, such as 16-bit PNGs decoded through ImageIO, through getRGB into 24- or 32-bit formats. Changing between the 48-bit and 64-bit formats also rounds every channel to 8 bits. All three paths should keep the full 16-bit samples. One visible result is that a wide image going out to a BufferedImage and back now comes back in its 16-bit format instead of an 8-bit one.

I want to trace where 16-bit channels get narrowed today. In toBufferedImage, any format that is neither indexed nor 8- or 16-bit gray falls into the last branch. That branch builds a TYPE_INT_RGB or TYPE_INT_ARGB image and fills it with getArgb. The comment there already admits the loss: 48 and 64 bit images "lose their extra precision on the way out". getArgb's 48BPP_BGR case reads only the odd offsets 6x+5, 6x+3 and 6x+1, which are the high bytes. Its default case, which serves 64BPP_BGRA, reads offsets 1, 3, 5 and 7 of the pixel.

The reverse direction has the same loss. fromBufferedImage treats IndexColorModel sources and the two gray types specially. Everything else goes through source.getRGB, which yields 8-bit sRGB. The target is PIXEL_32BPP_BGRA when the model has alpha and PIXEL_24BPP_BGR otherwise. A 16-bit-per-channel PNG, which ImageIO delivers as a ComponentColorModel over unsigned shorts, therefore arrives as an 8-bit image.

getChangedPixelFormat is the third place. When the format differs, it goes through result.setArgb(to, x, getArgb(from, x)). So 48BPP_BGR to 64BPP_BGRA, two formats that are equally wide, still passes every channel through one byte.

Take a concrete 48BPP_BGR pixel whose red sample is 0x1234, stored as bytes 0x34, 0x12. toBufferedImage today produces red 0x12 in an INT_RGB image. Feeding that back through fromBufferedImage gives a 24BPP_BGR image with red 0x12. Converting that to 48BPP_BGR via setArgb's put writes 0x12 into both bytes, which gives 0x1212. With the new code, toBufferedImage yields a raster of unsigned shorts whose band 0 sample is 0x1234. fromBufferedImage recognises that raster and rebuilds a 48BPP_BGR image holding 0x34, 0x12 again. The same pixel converted to 64BPP_BGRA by getChangedPixelFormat comes out today as red 0x1212 with alpha 0xffff. Afterwards it is red 0x1234 with alpha 0xffff.

For the BufferedImage side I use a ComponentColorModel over ColorSpace.CS_sRGB with DataBuffer.TYPE_USHORT. Alpha is present only for 64BPP_BGRA and is never premultiplied, and the transparency is TRANSLUCENT or OPAQUE to match. The raster comes from model.createCompatibleWritableRaster, wrapped as new BufferedImage(model, raster, false, null). This is the layout ImageIO's own decoders use for 16-bit RGB, so the same test in fromBufferedImage catches both our own output and decoded files. I considered TYPE_INT_ARGB with some side channel, or a custom DataBuffer that shares the scanlines. The first cannot hold 16 bits at all. The second would tie a BufferedImage to a PixelMemory that dispose can release underneath it. Copying into a standard raster matches how copySamples already serves the indexed and gray paths.

The copy itself goes in a new private helper next to copySamples, with the same shape: one accessor, a loop over scanlines, a toImage flag and a finally that disposes the accessor. The raster's bands run red, green, blue and then alpha, because ComponentColorModel orders colour-space components before alpha. The image stores blue first and alpha last, each channel as a 16-bit sample with the low byte first. So band b maps to 16-bit sample x·n + (2 − b), and alpha maps to sample x·n + 3, where n is 3 or 4. This lets me reuse getSample and setSample with bits 16, whose default branch addresses bytes 2s and 2s+1. For red in 48BPP_BGR that is sample 3x+2, or bytes 6x+4 and 6x+5. The high byte at 6x+5 is exactly where getArgb already looks. For alpha in 64BPP_BGRA it is bytes 8x+6 and 8x+7, again where the default branch of getArgb reads alpha. The new path and the ARGB path therefore agree about the layout.

The test in fromBufferedImage needs to be narrow so that it never claims a source it cannot represent. It requires all of the following: a ComponentColorModel, a raster with transfer type TYPE_USHORT, a colour space for which isCS_sRGB holds, no premultiplied alpha, and exactly 3 bands without alpha or 4 with it. A 16-bit gray-with-alpha PNG has a gray colour space and keeps falling through to getRGB. So do linear RGB, custom ICC spaces, premultiplied sources and float rasters, where getRGB's colour conversion is still the right answer. TYPE_USHORT_GRAY is claimed earlier by the gray branch, so the order of the checks does not matter for it. The new branch sits after the gray branch and before the getRGB loop. The getRGB comment about "any colour model" still holds for what reaches it.

For getChangedPixelFormat, I add a branch taken only when source and target are both among 48BPP_BGR and 64BPP_BGRA and differ, since equal formats still take the arraycopy. It copies the three colour samples with getSample and setSample. When the target is 64BPP_BGRA the source must be 48BPP_BGR, so alpha is set to 0xffff. That is what the ARGB route gives today: getArgb reports alpha 255, and put writes 255 into both bytes. Going from 64 to 48 drops alpha, as setArgb's 48BPP_BGR case does today. Opacity therefore behaves exactly as before and only the colour precision changes. A small static predicate names the pair of wide formats so that toBufferedImage and getChangedPixelFormat ask the same question.

The helper compares against PixelFormat.PIXEL_64BPP_BGRA. The comments on getArgb and setArgb describe the default branch as 64BPP_BGRA, so the constant probably exists under that name, and that still has to be checked when compiling. I do not touch getArgb's or setArgb's default branches. Any other format that reaches them still behaves as it does now.

Callers will notice one difference. The annotation controller converts an image with toBufferedImage and rebuilds it with fromBufferedImage. For a 48- or 64-bit image, that round trip now returns the same wide format instead of 24BPP_BGR or 32BPP_BGRA. The task states this explicitly. Also, toBufferedImage on a wide image now returns a TYPE_CUSTOM image rather than TYPE_INT_RGB or TYPE_INT_ARGB. Code that draws it with Graphics2D still works, since Java2D handles component models. Code that assumes an int raster for these formats would differ, and this is probably limited to the round trip above. No other format changes its result type, and 8-bit and CMYK images keep the existing branch.

Several comments become false and need fixing. The class header says conversions between layouts go through 32-bit ARGB, so it gains a sentence naming the exception. The leading comment of fromBufferedImage lists which sources keep raw samples. The javadoc of toBufferedImage lists the kinds of result. The else-branch comment in toBufferedImage, about 48 and 64 bit images losing precision, no longer describes the formats that reach it. The javadoc of getChangedPixelFormat says colours are converted, and it should now say that the 16-bit pair keeps full samples.

A test should pin down the red sample 0x1234 example in both directions. First, toBufferedImage of a 48BPP_BGR image should give raster band 0 equal to 0x1234. Second, fromBufferedImage of a 16-bit RGBA ComponentColorModel image should give PIXEL_64BPP_BGRA with bytes 0x34, 0x12 at offsets 4 and 5, and alpha read back unchanged. Third, getChangedPixelFormat from 48 to 64 should keep 0x1234 and set alpha bytes 8x+6 and 8x+7 to 0xff. A premultiplied 16-bit source and a 16-bit gray-alpha source should still come out as 32BPP_BGRA. That would confirm the narrow test does not capture them.

@@ -2,7 +2,9 @@
  * Holds a raster image as padded scanlines in a PixelMemory and converts it to and from other
  * forms. Conversions between colour layouts go through 32-bit ARGB: getArgb reads one pixel of a
  * scanline and setArgb writes one, while getSample and setSample handle the packed 1, 4, 8 and 16
- * bit single-sample layouts that copySamples also uses. Files and streams are decoded by the first
+ * bit single-sample layouts that copySamples also uses. The 16-bit colour layouts 48BPP_BGR and
+ * 64BPP_BGRA are the exception: between each other and to or from a BufferedImage of unsigned short
+ * sRGB samples they keep all 16 bits of every channel. Files and streams are decoded by the first
  * matching ImageIO reader and turned into an image by fromBufferedImage; toBufferedImage goes the
  * other way. Each loop over pixels acquires a PixelAccessor and disposes it in a finally block,
  * and dispose releases the pixel memory itself.
@@ -18,7 +20,12 @@
 import com.ixleza.imaging.memory.PixelMemoryFactoryParameters;
 import com.ixleza.shared.Disposable;
 
+import java.awt.Transparency;
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.ComponentColorModel;
+import java.awt.image.DataBuffer;
 import java.awt.image.IndexColorModel;
 import java.awt.image.WritableRaster;
 import java.io.File;
@@ -160,8 +167,8 @@
 
     /** An image holding the pixels of a BufferedImage, in the nearest pixel format. */
     public static AtalaImage fromBufferedImage(BufferedImage source) {
-        // Indexed sources keep their palette indices, two gray types keep their raw samples, and
-        // every other source is converted pixel by pixel through ARGB.
+        // Indexed sources keep their palette indices, two gray types and 16-bit sRGB sources keep
+        // their raw samples, and every other source is converted pixel by pixel through ARGB.
         int w = source.getWidth();
         int h = source.getHeight();
         WritableRaster raster = source.getRaster();
@@ -188,6 +195,17 @@
             image.copySamples(raster, true);
             return image;
         }
+        // Colour sources of 16-bit samples in sRGB keep every bit: they land in 48BPP_BGR, or in
+        // 64BPP_BGRA when they carry a straight (not premultiplied) alpha.
+        ColorModel model = source.getColorModel();
+        if (model instanceof ComponentColorModel && raster.getTransferType() == DataBuffer.TYPE_USHORT
+                && model.getColorSpace().isCS_sRGB() && !model.isAlphaPremultiplied()
+                && raster.getNumBands() == (model.hasAlpha() ? 4 : 3)) {
+            AtalaImage image = new AtalaImage(w, h,
+                    model.hasAlpha() ? PixelFormat.PIXEL_64BPP_BGRA : PixelFormat.PIXEL_48BPP_BGR);
+            image.copyWideChannels(raster, true);
+            return image;
+        }
         // getRGB converts each pixel to default sRGB ARGB, so any colour model works here; a model
         // with alpha picks BGRA, else BGR.
         AtalaImage image = new AtalaImage(w, h,
@@ -205,7 +223,10 @@
         return image;
     }
 
-    /** @return a BufferedImage of the pixels: indexed, gray, RGB or ARGB as the format is */
+    /**
+     * @return a BufferedImage of the pixels: indexed, gray, 16-bit sRGB (with or without alpha),
+     *         RGB or ARGB as the format is
+     */
     public BufferedImage toBufferedImage() {
         // Indexed and gray images copy raw samples into a matching BufferedImage; all other
         // formats are rebuilt pixel by pixel from getArgb.
@@ -231,9 +252,17 @@
             result = new BufferedImage(width, height, bits == 8 ? BufferedImage.TYPE_BYTE_GRAY
                     : BufferedImage.TYPE_USHORT_GRAY);
             copySamples(result.getRaster(), false);
+        } else if (isWideColor(pixelFormat)) {
+            // 16-bit channels go into an sRGB raster of unsigned shorts, so nothing is rounded to
+            // 8 bits; the alpha is straight, as the image stores it.
+            boolean alpha = pixelFormat == PixelFormat.PIXEL_64BPP_BGRA;
+            ComponentColorModel model = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), alpha,
+                    false, alpha ? Transparency.TRANSLUCENT : Transparency.OPAQUE, DataBuffer.TYPE_USHORT);
+            result = new BufferedImage(model, model.createCompatibleWritableRaster(width, height), false, null);
+            copyWideChannels(result.getRaster(), false);
         } else {
-            // These formats pass through 8-bit ARGB, so CMYK, 48 and 64 bit images lose their
-            // extra precision on the way out.
+            // The remaining formats pass through 8-bit ARGB; CMYK is turned into RGB on the way
+            // out.
             result = new BufferedImage(width, height, PixelFormatUtilities.hasAlpha(pixelFormat)
                     ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
             PixelAccessor accessor = pixelMemory.acquirePixelAccessor();
@@ -267,6 +296,35 @@
                         setSample(row, x, bits, raster.getSample(x, y, 0));
                     else
                         raster.setSample(x, y, 0, getSample(row, x, bits));
+                }
+            }
+        } finally {
+            accessor.dispose();
+        }
+    }
+
+    /**
+     * Copies the pixels of a 48BPP_BGR or 64BPP_BGRA image, all 16 bits of each channel, between
+     * the image and a raster of red, green, blue (and alpha) bands, into the image when
+     * {@code toImage}.
+     */
+    private void copyWideChannels(WritableRaster raster, boolean toImage) {
+        // The image keeps its channels blue first with alpha last, each a 16-bit sample low byte
+        // first; raster bands run red, green, blue, alpha, so band b is sample 2 - b of the pixel
+        // and alpha is sample 3.
+        int n = pixelFormat == PixelFormat.PIXEL_64BPP_BGRA ? 4 : 3;
+        PixelAccessor accessor = pixelMemory.acquirePixelAccessor();
+        try {
+            for (int y = 0; y < height; y++) {
+                byte[] row = accessor.acquireScanline(y);
+                for (int x = 0; x < width; x++) {
+                    for (int band = 0; band < n; band++) {
+                        int sample = x * n + (band < 3 ? 2 - band : 3);
+                        if (toImage)
+                            setSample(row, sample, 16, raster.getSample(x, y, band));
+                        else
+                            raster.setSample(x, y, band, getSample(row, sample, 16));
+                    }
                 }
             }
         } finally {
@@ -444,8 +502,9 @@
     }
 
     /**
-     * @return a new image of the pixels in another format (colours converted; to an indexed
-     *         format, each pixel takes the nearest entry of that format's default palette)
+     * @return a new image of the pixels in another format (colours converted; between 48BPP_BGR
+     *         and 64BPP_BGRA all 16 bits of each channel are kept; to an indexed format, each
+     *         pixel takes the nearest entry of that format's default palette)
      */
     public AtalaImage getChangedPixelFormat(PixelFormat format) {
         // The constructor gives an indexed target its default palette, which the per-pixel
@@ -465,6 +524,8 @@
                 byte[] to = target.acquireScanline(y);
                 if (format == pixelFormat)
                     System.arraycopy(from, 0, to, 0, to.length);
+                else if (isWideColor(format) && isWideColor(pixelFormat))
+                    copyWideRow(from, pixelFormat, to, format, width);
                 else
                     for (int x = 0; x < width; x++)
                         result.setArgb(to, x, getArgb(from, x));
@@ -474,6 +535,27 @@
             target.dispose();
         }
         return result;
+    }
+
+    /** @return whether the format holds 16-bit blue, green and red channels (and 16-bit alpha) */
+    private static boolean isWideColor(PixelFormat format) {
+        return format == PixelFormat.PIXEL_48BPP_BGR || format == PixelFormat.PIXEL_64BPP_BGRA;
+    }
+
+    /**
+     * Copies a scanline between 48BPP_BGR and 64BPP_BGRA keeping all 16 bits of blue, green and
+     * red; alpha is dropped, or set to 65535 (opaque) when the source has none.
+     */
+    private static void copyWideRow(byte[] from, PixelFormat fromFormat, byte[] to, PixelFormat toFormat, int width) {
+        int m = fromFormat == PixelFormat.PIXEL_64BPP_BGRA ? 4 : 3;
+        int n = toFormat == PixelFormat.PIXEL_64BPP_BGRA ? 4 : 3;
+        for (int x = 0; x < width; x++) {
+            for (int c = 0; c < 3; c++)
+                setSample(to, x * n + c, 16, getSample(from, x * m + c, 16));
+            // Equal formats are copied whole, so a target with alpha has a source without it.
+            if (n == 4)
+                setSample(to, x * n + 3, 16, 0xffff);
+        }
     }
 
     /**
